The oval's `intersects` methods answer only whether a rectangle overlaps the oval's bounding box. A small rectangle in a corner of that box, well outside the curve, still counts as intersecting. Meanwhile `contains` tests the true ellipse, so the two methods disagree about the same shape.

Both `intersects` overloads should say whether the rectangle touches the ellipse itself, with the boundary counting as touching. A rectangle that misses the box must still be rejected. A zero-width or zero-height oval should intersect nothing, since it already contains no point.

Today `contains(double x, double y)` does the right thing for an ellipse. It takes the owner's centre and size, or the default 100 by 100 box at the origin when there is no owner. It scales the offset from the centre by the width and the height, and accepts the point when the sum of squares is at most 0.5*0.5. The two `intersects` overloads do something much weaker. The rectangle version checks that `r.getRight()>=getLeft()`, `getRight()>=r.getLeft()`, `r.getTop()>=getBottom()` and `getTop()>=r.getBottom()`. The double version checks the same four relations, reading x1 and x2 as left and right and y1 and y2 as top and bottom. Their own comment admits that this tests only the bounding box.

The cause is simply that nothing turns the box test into an ellipse test. Take the default oval, centred at (50,50) with width and height 100, and a rectangle from x 0 to 10 and y 0 to 10. All four box conditions hold: 10>=0, 100>=0, 10>=0 and 100>=0. So `intersects` returns true. But the nearest corner of that rectangle, (10,10), lies about 56.6 from the centre while the radius is 50. The rectangle and the oval share no point. Anything that uses `intersects` for hit testing or region selection therefore picks up nodes whose visible oval is nowhere near the rectangle.

The two overloads are in fact the same test. Passing `r.getLeft()`, `r.getTop()`, `r.getRight()` and `r.getBottom()` as x1, y1, x2 and y2 to the double version reproduces the rectangle version's four comparisons exactly. So the rectangle overload can delegate, and the real work lives in one place. Then the two overloads cannot drift apart again.

For the exact test I rely on the same observation the scaling comment in `contains` already makes. After x is divided by the width and y by the height, the oval becomes a circle of radius 0.5 around the origin. The rectangle stays an axis-aligned rectangle, because each axis is scaled on its own. A rectangle meets a circle exactly when the point of the rectangle nearest the centre lies within the radius. Because the scaled squared distance is a sum of one term per axis, each term can be minimised on its own. That point is therefore found by clamping the centre's x into the rectangle's x range and the centre's y into its y range. So the whole test is: clamp the centre into the rectangle, then ask `contains` about the clamped point. This reuses the exact inside test, boundary included, rather than writing a second formula that could disagree with it.

I considered two other routes the file suggests. One is to test the four corners, as `contains(TSConstRect)` does. That works for containment because the ellipse is convex, but it fails for intersection. A thin rectangle crossing the middle of the oval has all four corners outside and still intersects. The other route is to run `intersection` on each of the four edges. That is far heavier, and that method needs a non-null owner while these methods must keep working without one. It would also still miss the case of an oval lying wholly inside the rectangle. The clamp handles that case for free, because the clamped centre is the centre itself.

I keep the existing bounding box conditions as a first rejection, exactly as written, and run the ellipse test only after they pass. That settles ordering questions in a safe way. Callers that pass y1 and y2 the other way round today get whatever the box test gives them now, and the new test can only turn a true into a false. For the clamp I use `Math.min` and `Math.max` of each pair, so the clamp interval is well formed whatever the order. The result is that no rectangle that is rejected today becomes accepted.

To share the scaling with `contains`, I move the distance computation into a private helper that returns the scaled squared distance of a point from the centre. `contains(double, double)` then compares that against a private constant holding 0.5*0.5, and its comment about the scaling moves with the code. The helper takes the width and height from `getWidth()` and `getHeight()`. Those already return the owner's local size, or `WIDTH` and `HEIGHT` without an owner, which is exactly what the old inline block chose.

The centre needs the same fallback. `intersects` needs it for the clamp and the helper needs it for the distance, so I add two small private getters. They return the owner's local centre, or `WIDTH/2` and `HEIGHT/2` without an owner, and they follow the shape of the other getters near the end of the class. I keep them private and give them names unlikely to clash with anything `TSNodeShape` probably declares, since the nodes and the tests only construct this class and read its class name.

Edge cases. For a zero width or height, the box test may pass, but the scaled distance of the clamped point is then either infinite or 0/0. NaN compared with `<=` is false, so `intersects` returns false. That matches what `contains` already says about such a shape, and it is a visible change, since today a zero-width owner whose box touches the rectangle reports an intersection. The boundary counts as touching, because `contains` uses `<=`. A rectangle whose left edge is x 100 on the default oval, with y from 45 to 55, clamps to (100,50). That scales to (0.5,0), whose squared distance is 0.25, so it is accepted.

Now the two examples under the new lines. The corner rectangle from 0 to 10 on both axes clamps the centre (50,50) to (10,10). That scales to (-0.4,-0.4), squared distance 0.32, which is above 0.25, so the answer changes from true to false. A rectangle from x 0 to 10 and y 45 to 55 clamps to (10,50), which scales to (-0.4,0) with squared distance 0.16. It stays true, as it should, because it reaches into the oval across its left side.

A rectangle covering the whole default box, or larger, clamps to the centre itself, scaled distance 0, so it is still true. A rectangle strictly inside the oval is also true, because its clamped point is inside. A rectangle that misses the bounding box returns false before any arithmetic, exactly as today.

Nothing else in the class has to follow. `contains` keeps its results, since the helper computes the same quotient and the comparison value is the same 0.25. `intersection`, `getBounds` and the getters are untouched. The rectangle overload's comment about top being at least bottom moves into the double overload, where the box test now lives. I also reword the comment there so it no longer claims that only the box is tested.

A test should pin down several cases on an ownerless oval. The corner rectangle must be false. A centred small rectangle and a rectangle enclosing the whole box must be true. The tangent rectangle at x 100 must be true. A rectangle outside the box must be false. The test should also check that both overloads agree for the same rectangle.

It should also cover an owner with zero width, which should intersect nothing. Last, it should cover a crossing bar such as x 20 to 80 and y 49 to 51, whose corners all lie inside the oval, and a wider bar from x -10 to 110, whose corners are all outside, to show that the corner approach would have been wrong.

@@ -12,6 +12,10 @@
 
 	public static final double HEIGHT = 100.0;
 
+	// Once x is scaled by the width and y by the height, the oval is a circle of radius 0.5
+	// around its centre, so a point is on or inside it when its squared distance is at most this.
+	private static final double UNIT_RADIUS_SQ = 0.5*0.5;
+
 	TSDNode owner;
 
 	public TSDNode getOwner()
@@ -34,31 +38,21 @@
 
 	public boolean contains(double x, double y)
 	{
-		TSDNode owner = getOwner();
-		double centerX,centerY,width,height;
-		// Without an owner the oval is the default 100 by 100 box with its corner at the origin.
-		if (owner == null) {
-			centerX = WIDTH/2;
-			centerY = HEIGHT/2;
-			width = WIDTH;
-			height = HEIGHT;    
-		} else {
-			centerX = owner.getLocalCenterX();
-			centerY = owner.getLocalCenterY();
-			width = owner.getLocalWidth();
-			height = owner.getLocalHeight();
-		}
-
-
-		// Scaling by width and height turns the ellipse into a circle of radius 0.5 around the
-		// origin. For example, with a width of 100 centred at 50, x = 100 maps to 0.5, which is on
-		// the boundary. A zero width or height gives an infinite or NaN value, so such a shape
-		// contains no point.
-		x = (x-centerX)/width;
-		y = (y-centerY)/height;
-
-		//check if on the ellipse
-		return (x*x + y*y) <=(0.5*0.5);
+		//check if on or inside the ellipse
+		return scaledDistanceSq(x, y) <= UNIT_RADIUS_SQ;
+	}
+
+
+	// Scaling by width and height turns the ellipse into a circle of radius 0.5 around the
+	// origin. For example, with a width of 100 centred at 50, x = 100 maps to 0.5, which is on
+	// the boundary. A zero width or height gives an infinite or NaN value, so such a shape
+	// contains no point. Without an owner the oval is the default 100 by 100 box with its
+	// corner at the origin.
+	private double scaledDistanceSq(double x, double y)
+	{
+		double sx = (x-ovalCenterX())/getWidth();
+		double sy = (y-ovalCenterY())/getHeight();
+		return sx*sx + sy*sy;
 	}
 
 
@@ -81,17 +75,38 @@
 
 	public boolean intersects(TSConstRect r)
 	{
-		// This tests only the bounding box, not the ellipse itself. It assumes top is at least
-		// bottom, as in the defaults where top is HEIGHT and bottom is 0.
-		return(r.getRight()>=getLeft()) && (getRight()>=r.getLeft()) &&
-		(r.getTop()>=getBottom()) && (getTop()>=r.getBottom());
+		return intersects(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
 	}
 
 
 	public boolean intersects(double x1,double y1,double x2,double y2)
 	{
-		return  (x2>=getLeft()) && (getRight()>=x1) && (y1>=getBottom()) &&
-		(getTop()>=y2);
+		// x1 and x2 are the left and right of the rectangle, y1 its top and y2 its bottom. The
+		// bounding box test comes first and assumes that order, with top at least bottom as in
+		// the defaults where top is HEIGHT and bottom is 0. A rectangle that misses the box
+		// cannot touch the oval.
+		if (!((x2>=getLeft()) && (getRight()>=x1) && (y1>=getBottom()) &&
+		(getTop()>=y2)))
+		{
+			return false;
+		}
+
+		// The box test alone also accepts rectangles that only reach into the corners of the
+		// box, outside the curve. The point of the rectangle nearest the centre of the oval is
+		// found by clamping the centre into the rectangle on each axis. The scaled distance is a
+		// sum of one term per axis, so that point stays the nearest one after scaling, and the
+		// rectangle touches the oval exactly when that point is on or inside it. A zero width or
+		// height makes that test fail, so such an oval intersects nothing.
+		double nearestX = clamp(ovalCenterX(), Math.min(x1,x2), Math.max(x1,x2));
+		double nearestY = clamp(ovalCenterY(), Math.min(y1,y2), Math.max(y1,y2));
+
+		return contains(nearestX, nearestY);
+	}
+
+
+	private static double clamp(double value, double low, double high)
+	{
+		return Math.max(low, Math.min(high, value));
 	}
 
 	public TSConstPoint intersection(TSConstSegment segment)
@@ -348,6 +363,33 @@
 	}
 
 
+	// The centre of the oval, or the middle of the default box without an owner.
+	private double ovalCenterX()
+	{
+		if (getOwner()!=null)
+		{
+			return getOwner().getLocalCenterX();
+		}
+		else
+		{
+			return WIDTH/2;
+		}
+	}
+
+
+	private double ovalCenterY()
+	{
+		if (getOwner()!=null)
+		{
+			return getOwner().getLocalCenterY();
+		}
+		else
+		{
+			return HEIGHT/2;
+		}
+	}
+
+
 	public Object clone()
 	{
 		// The clone has no owner, so it reports the default 100 by 100 box until setOwner is
